Every recomposition of the settings list rebuilds objects whose inputs have not changed. The item modifier is recomposed from scratch each pass, even though the callbacks inside it are already remembered. The content padding and the item spacing are also allocated anew. The row and the lazy column therefore receive fresh instances on every pass, even when nothing in the settings screen moved. This list recomposes often while scrolling and zooming. It should reuse these values while their inputs stay the same, and rebuild them only when an input really changes. Layout results must stay identical.

Right now `invoke` is careful with its callbacks. The layout callback, the zoom action, the scroll handler and the item-content lambda all sit in remembered slots and are rebuilt only when their keys change. Everything built from those callbacks is different. `KeyInputKt.withLayoutCallback` is called on every pass. `ComposedModifier.composed` wraps the result in a new `SettingsItemLambda` on every pass. A new `ContentPadding` is constructed and `Alignment.spacedBy(this.radius)` runs again. So each recomposition hands `ScrollModifiersKt.FileRowContent` and `AnimationSpecKt.LazyColumn` a brand-new modifier chain, a new padding object and a new arrangement.

The modifier is the expensive part. A composed modifier is probably materialised per element. A new instance therefore likely means the row's modifier chain is torn down and rebuilt, and the lazy column probably re-measures because its modifier and padding arguments are no longer the same objects. Remembering the callbacks but not the things made from them throws away most of the benefit. The inputs to the composed modifier are `baseModifier`, `onZoom`, `onScroll2` and `focusRequester`. The last three are already stable across passes when nothing changes, so the modifier can be stable too.

I will apply the same remember pattern the file already uses and extend it down the chain. The base modifier gets its own slot, keyed on `composer.changed(composition)`. Its other input is the no-key `layoutCallback`, which never changes after the first pass. The composed item modifier gets a slot keyed on `changedInstance` of the base modifier, `onZoom`, `onScroll2` and `focusRequester`. I use instance checks because that is how the file already keys on the context and on the coroutine scope. Equality on a lambda would be meaningless anyway.

The padding is trickier, because `insets.calculateTopPadding()` and `calculateBottomPadding()` can change between passes. Keying a remembered padding on `insets` alone would miss those changes. I keep the computation of `start`, `top` and `bottom` exactly as it is, every pass, and key the remembered `ContentPadding` on the four resolved floats through `composer.changed(float)`. The file already calls that overload for `offsetY` and `offsetX`. Inset changes are therefore still picked up, and the arithmetic is unchanged. The only difference is that an equal set of four sides reuses the earlier object.

Here is an example with horizontalPadding 16, startPadding 8, compact false, topPadding 12, a top inset of 24, bottomPadding 4 and a bottom inset of 0. Today every pass builds a new ContentPadding(24, 36, 16, 4). With the new lines the first pass builds that object and stores it. Each later pass with the same values gets the stored instance back. Suppose the top inset drops to 0. Then `top` becomes 12, `changed(top)` reports true, and a fresh ContentPadding(24, 12, 16, 4) is stored. Switching `compact` on has the same effect through `top` and `bottom`, since they then lose their inset part.

The spacing is simple. `this.radius` is read into a local, checked with `composer.changed(radius)`, and `Alignment.spacedBy` runs only on the first pass or when the radius differs. With radius 8 on two passes in a row, the second pass returns the stored arrangement. With radius 8 and then 12, the second pass builds a new one.

One alternative the file suggests is folding everything into the existing item-content remember block, since that block already has a long key list. That would tie unrelated values together and rebuild the item lambda whenever the padding changed. The `SettingsPageContent8` lambda does not take the padding or the modifier. Separate slots keep each value's invalidation as narrow as its real inputs. I could also skip the base-modifier slot and key the composed modifier on `composition` directly. But then `withLayoutCallback` would still allocate every pass, and its result would be a new instance the composed slot has to compare against. Remembering it gives the composed slot a stable instance to key on.

Slot ordering is the main hazard, and the header already warns about it. Every new `changed` call and every `rememberedValue` read must run on every executed pass, in the same order. None of them can sit behind a condition other than the empty check. The order will be: layout callback, base modifier, zoom action, scroll handler, composed modifier, the call into `FileRowContent` (which uses its own slots), padding, spacing, then item content. That order is the same on every pass. The skip branch still calls `skipToGroupEnd`, so nothing changes there.

The null checks must keep their current behaviour. The `Intrinsics.checkNotNullParameter` calls on `baseModifier`, `focusRequester` and `onScroll2` stay where they are and still run on every pass, before the composed-modifier slot is consulted. A null focus requester still throws the same exception with the same parameter name, even when a remembered modifier exists. The field comment on `focusRequester` remains accurate. The comment about the start side adding `startPadding` also stays true, because the arithmetic is untouched.

The header comment currently says the block remembers three callbacks and one item-content lambda, and that the padding is computed from the captured values. That becomes incomplete. I will rewrite it to list the modifiers, padding and spacing as remembered values. It will also say that the padding sides are still computed each pass but only turned into a new object when one differs. The comment above `LazyColumn` will mention that the modifier it receives is the reused one.

A few edge cases need thought. `composer.changed(float)` most likely compares values with plain equality. A NaN padding would then register as changed on every pass and simply behave as today, which is acceptable. If `ColorSource.baseLayout` were ever reassigned, the base slot would notice through `changed(composition)` and rebuild, and the composed slot would then see a new base instance and rebuild too. If the `enabled` or `context` inputs change, `onZoom` becomes a new instance and the composed modifier is rebuilt. That is exactly the invalidation the modifier needs.

A test should recompose twice with identical inputs and assert that `LazyColumn` receives the same modifier, padding and arrangement instances both times. It should then change only the top inset and assert that only the padding instance differs. Changing only `radius` should change only the arrangement. Replacing `focusRequester` should change the modifier. Finally, a test should check that the padding values themselves match the current arithmetic for compact and non-compact layouts.

@@ -1,8 +1,10 @@
 /*
- * Builds a lazy settings list as a composable lambda. It remembers three callbacks and one
- * item-content lambda across recompositions, rebuilding each only when its inputs change or its
- * slot is empty. These are chained into a modifier, and the content padding is computed from the
- * captured values and window insets. Everything is then handed to AnimationSpecKt.LazyColumn.
+ * Builds a lazy settings list as a composable lambda. It remembers three callbacks, the base and
+ * item modifiers built from them, the content padding, the item spacing and one item-content
+ * lambda across recompositions, rebuilding each only when its inputs change or its slot is empty.
+ * The padding sides are computed from the captured values and window insets on every pass, but a
+ * new padding object is only created when one of the four sides differs. Everything is then
+ * handed to AnimationSpecKt.LazyColumn.
  * Remembered slots are read in a fixed sequence, so the remember blocks must keep their order
  * between recompositions.
  */
@@ -105,7 +107,15 @@
                 layoutCallback = new LambdaFunction(4, this.stateA, this.stateB);
                 composer.updateRememberedValue(layoutCallback);
             }
-            Modifier baseModifier = KeyInputKt.withLayoutCallback(composition, (Function1) layoutCallback);
+            // The base modifier depends only on the shared base layout and the remembered callback,
+            // so it is kept across passes and rebuilt only if the base layout changes.
+            boolean baseChanged = composer.changed(composition);
+            Object baseValue = composer.rememberedValue();
+            if (baseChanged || baseValue == empty) {
+                baseValue = KeyInputKt.withLayoutCallback(composition, (Function1) layoutCallback);
+                composer.updateRememberedValue(baseValue);
+            }
+            Modifier baseModifier = (Modifier) baseValue;
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
             Context context = this.context;
@@ -137,7 +147,16 @@
             TickSource focusRequester = this.focusRequester;
             Intrinsics.checkNotNullParameter(focusRequester, "focusRequester");
             Intrinsics.checkNotNullParameter(onScroll2, "onScroll");
-            Modifier rowContent = ScrollModifiersKt.FileRowContent(ComposedModifier.composed(baseModifier, new SettingsItemLambda(1.18f, onZoom, onScroll2, focusRequester)), state, composer, 0);
+            // The composed item modifier is reused while its inputs are the same instances, so the
+            // row and the column receive an identical modifier instead of a fresh chain each pass.
+            boolean itemModifierChanged = composer.changedInstance(baseModifier) | composer.changedInstance(onZoom)
+                    | composer.changedInstance(onScroll2) | composer.changedInstance(focusRequester);
+            Object itemModifier = composer.rememberedValue();
+            if (itemModifierChanged || itemModifier == empty) {
+                itemModifier = ComposedModifier.composed(baseModifier, new SettingsItemLambda(1.18f, onZoom, onScroll2, focusRequester));
+                composer.updateRememberedValue(itemModifier);
+            }
+            Modifier rowContent = ScrollModifiersKt.FileRowContent((Modifier) itemModifier, state, composer, 0);
             float horizontalPadding = this.horizontalPadding;
             // The start side adds startPadding to horizontalPadding, while the end side gets
             // horizontalPadding alone. With 16 and 8, start is 24 and end is 16.
@@ -149,9 +168,26 @@
             float top = !compact ? topPadding + insets.calculateTopPadding() : topPadding;
             float bottomPadding = this.bottomPadding;
             float bottom = !compact ? bottomPadding + insets.calculateBottomPadding() : bottomPadding;
-            ContentPadding contentPadding = new ContentPadding(start, top, horizontalPadding, bottom);
-            // Items are spaced apart by the radius value.
-            androidx.compose.foundation.layout.Arrangement.Vertical shape = Alignment.spacedBy(this.radius);
+            // A new padding object is created only when one of the four resolved sides differs from
+            // the previous pass; the insets are still read every pass so their changes are picked up.
+            boolean paddingChanged = composer.changed(start) | composer.changed(top)
+                    | composer.changed(horizontalPadding) | composer.changed(bottom);
+            Object paddingValue = composer.rememberedValue();
+            if (paddingChanged || paddingValue == empty) {
+                paddingValue = new ContentPadding(start, top, horizontalPadding, bottom);
+                composer.updateRememberedValue(paddingValue);
+            }
+            ContentPadding contentPadding = (ContentPadding) paddingValue;
+            // Items are spaced apart by the radius value; the arrangement is rebuilt only when the
+            // radius changes.
+            float radius = this.radius;
+            boolean radiusChanged = composer.changed(radius);
+            Object shapeValue = composer.rememberedValue();
+            if (radiusChanged || shapeValue == empty) {
+                shapeValue = Alignment.spacedBy(radius);
+                composer.updateRememberedValue(shapeValue);
+            }
+            androidx.compose.foundation.layout.Arrangement.Vertical shape = (androidx.compose.foundation.layout.Arrangement.Vertical) shapeValue;
             boolean stateChanged = composer.changed(state);
             float offsetY = this.offsetY;
             boolean changed2 = stateChanged | composer.changed(offsetY);
@@ -173,7 +209,7 @@
                 composer.updateRememberedValue(itemContent);
             }
             // The column gets the same LazyListState that the row modifier and the scroll handler
-            // were built with.
+            // were built with, along with the reused row modifier, padding and arrangement.
             AnimationSpecKt.LazyColumn(0, 488, shape, contentPadding, composer, state, null, rowContent, (Function1) itemContent, null, null, false);
         } else {
             composer.skipToGroupEnd();
